The grant details screen loads its grant once, when the view model is created, and cannot load it again. If that load fails or the grant changes afterwards, the user has to leave and reopen the screen, because the Retry action goes back instead of loading. Let a screen ask for fresh details of the same grant, and let it observe whether such a refresh is running. What is displayed should stay in place until the refresh answers, and an older load must not overwrite a newer one. The first load and all existing actions must behave as they do today.

The view model fetches the grant from init and from nowhere else that I can point to as a public way in. The private fetchContent takes a fetch parameter that is handed to the use case as forceRefresh. Its default is false, and init calls it without an argument, so the screen never gets a forced load. The support for reloading is half there: the use case accepts the request, but a screen has no means of making it.

The name Retry suggests otherwise, but dispatch answers NavigationAction.Retry with popBackStack. I know that GrantDetailsScreen sends Retry from its onBackClick callback, so making that action reload would break the back button. Retry therefore has to keep its meaning. A new value in NavigationAction would not fit well either: that type describes navigation, it is declared elsewhere, and any other exhaustive when over it would stop compiling. A separate public function on the view model, refreshDetails, is the compatible choice, and both subclasses inherit it without having to implement anything.

The smallest possible answer is a public function that calls the present fetchContent with true. I don't want to stop there, for two reasons. The first is that each call launches a new coroutine and forgets the previous one. If the use case keeps its flow open, which is probable for something that is collected, the init collection is still alive when the forced one starts. Both then write to the same state, and a late value from the older collection can replace a fresh one.

The second reason is what the user sees. collectIn receives state::value and writes to it directly, and it probably writes LoadingState when a collection starts. For the first load that is harmless, because state already starts in LoadingState. For a refresh it would blank out a grant that the user is reading and bring it back a moment later.

For the overlapping collections I keep the Job of the latest fetch in fetchJob and cancel it before launching the next one. Only the newest fetch is then left to write. viewModelScope normally runs on the main thread, and refreshDetails is meant to be called from there, so a plain nullable field is enough and needs no lock. If a refresh is requested while the first load is still running, the first load is cancelled and the forced one takes over. uiState simply stays in LoadingState until that one answers.

For the blanking I considered copying the old status and putting it back afterwards, but observers could still see LoadingState in between. Instead I give collectIn another property to write through. displayedStatus has no storage of its own: its getter returns state.value, and its setter decides what reaches state. While a refresh is running, the setter drops LoadingState. Every other status is stored as it is and then ends the refresh. Because the filter sits in the setter, it works without knowing the remaining kinds of ContentStatus. collectIn still gets a mutable property of the same type, so the call keeps its shape.

Since LoadingState no longer announces a refresh, the screen needs another signal, and that is isRefreshingDetails. It is a separate StateFlow and not a new kind of status, because ContentStatus is shared and existing observers of uiState should not have to handle anything new. It also helps when the fresh grant equals the displayed one: a StateFlow does not emit an equal value again, so uiState stays silent, yet the indicator still goes from true to false.

The indicator must never get stuck, so I clear it in three situations. Storing a status clears it, and the status is stored first, so an observer that sees the indicator go out already finds the new content. onError, which is an empty lambda today, clears it as well, in case collectIn reports an error without writing a status. Finally, the line after collectIn clears it when the collection ends without doing either. That last line relies on collectIn suspending until the collection is over, which is probably so given that it is called inside launch.

I deliberately do not clear the indicator in a finally block. The cancelled coroutine would run that block after the new refresh has already set the indicator to true, and it would turn it off too early. Without finally, a cancelled fetch normally leaves through its CancellationException and touches nothing. refreshDetails also returns at once while a refresh is running, so repeated pulls on the screen do not keep restarting the request.

As an example, take a grant displayed as status A, with the server now holding B. Under the present lines uiState stays at A, since nothing can request a forced load. If fetchContent were merely called with true, and collectIn wrote LoadingState first, observers would get A, LoadingState, B. With the new setter they get A and then B, while isRefreshingDetails goes false, true, false. For the first load the indicator is false throughout, so LoadingState passes the setter and uiState gets what it gets now.

A failed refresh needs a clear rule too. If collectIn writes a failure status, the setter stores it just as it would after a failed first load, so the displayed grant is replaced by that failure. Keeping the old grant in that case would require telling failures apart from content, and I would rather leave that decision to a later change than guess. If only onError is called, uiState keeps its status. In both cases the indicator goes out, and the user can refresh again.

Tests should pin down the first load and the refresh separately. Construction has to request forceRefresh = false and leave the indicator false, and refreshDetails has to request true for the same grant id. Further cases should check that LoadingState does not reach uiState during a refresh, that a value from the earlier flow is ignored once a refresh has begun, that a second call during a refresh starts nothing, and that an error clears the indicator. One more should confirm that Retry still calls popBackStack. The comment on init also has to mention the new properties, because fetchContent now reads them during construction and they must be declared above it.

@@ -1,8 +1,9 @@
 /*
  * Loads one grant's details for a screen and turns navigation actions into navigator calls. At
  * construction the grant id is decoded from saved state and sent to the use case, whose mapped
- * results go into state and reach observers through uiState; dispatch routes each action to a
- * private helper or to a subclass hook.
+ * results go into state and reach observers through uiState; refreshDetails repeats that load with
+ * a forced refresh, and isRefreshingDetails tells observers while it runs; dispatch routes each
+ * action to a private helper or to a subclass hook.
  */
 package app.navigation2
 
@@ -21,6 +22,7 @@
 import fr.valvolio.labaz.features.Destination
 import fr.valvolio.labaz.features.DestinationNavigator
 import fr.valvolio.labaz.ui.common.navigation.destination.GrantDetailsDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,8 @@
 
 /**
  * Subclasses supply navigateToUrl and popBackStack, and loading starts during construction through init.
+ * A screen that wants newer details afterwards calls refreshDetails; NavigationAction.Retry goes
+ * back and does not load anything.
  */
 abstract class GrantDetailsViewModel(
     logger: Logger,
@@ -48,6 +52,31 @@
     val uiState = state.asStateFlow()
 
     /**
+     * True from the moment a refresh starts until it stores a status, reports an error or ends;
+     * the fetch started by init leaves it false. isRefreshingDetails exposes it read-only.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshingDetails = refreshing.asStateFlow()
+
+    /**
+     * The property the use case results are written through. During a refresh LoadingState is
+     * dropped, so observers of uiState keep what they have until the answer arrives. Any other
+     * status is stored first and only then ends the refresh.
+     */
+    private var displayedStatus: ContentStatus<GrantDetailUiModel>
+        get() = state.value
+        set(value) {
+            if (refreshing.value && value == ContentStatus.LoadingState) return
+            state.value = value
+            refreshing.value = false
+        }
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Decoded once, on first read, which is the log call in the fetch started by init; later reads
      * reuse the same value.
      */
@@ -55,23 +84,31 @@
         SavedStateDecoder(savedStateHandle).decodeValue(GrantDetailsDestination.serializer())
     }
 
-    private fun fetchContent(fetch: Boolean = false) {
+    /**
+     * Cancels the previous fetch if it is still collecting, so only the newest one writes results.
+     */
+    private fun fetchContent(forceRefresh: Boolean = false) {
         logger.logVerbose(
             "GRANTDETAILSFEATURE about to fetch details for one grant ${destination.grantId}",
         )
-        viewModelScope.launch {
-            // Passes a reference to state's value plus the grant id; with the default argument,
+        fetchJob?.cancel()
+        refreshing.value = forceRefresh
+        fetchJob = viewModelScope.launch {
+            // Passes a reference to displayedStatus plus the grant id; with the default argument,
             // forceRefresh is false for the init fetch.
             getGrantDetailsUseCase.collectIn(
-                property = state::value,
+                property = this@GrantDetailsViewModel::displayedStatus,
                 params =
                 GetGrantDetailsUseCase.Args(
                     id = destination.grantId,
-                    forceRefresh = fetch,
+                    forceRefresh = forceRefresh,
                 ),
                 onSuccess = { grantDetailsMapper.mapGrantDetails(it) },
-                onError = {},
+                onError = { refreshing.value = false },
             )
+            // Reached when the collection ends by itself, possibly without a status or an error.
+            // A cancelled fetch does not get here, so it cannot end the refresh that replaced it.
+            refreshing.value = false
         }
     }
 
@@ -86,6 +123,15 @@
             tracker.trackEvent(AnalyticsCategory.Navigation, AnalyticsAction.ButtonNotifications)
             topLevelNavigator.navigate(Destination.NotificationsDestination)
         }
+    }
+
+    /**
+     * Loads the same grant again with a forced refresh. Call it from the main thread; a call made
+     * while a refresh is already running does nothing.
+     */
+    fun refreshDetails() {
+        if (refreshing.value) return
+        fetchContent(forceRefresh = true)
     }
 
     fun dispatch(action: NavigationAction) {
@@ -105,7 +151,8 @@
     protected abstract fun popBackStack()
 
     /**
-     * Placed after state and destination because Kotlin runs initializers in declaration order; it
+     * Placed after state, refreshing, fetchJob and destination, which fetchContent uses, because
+     * Kotlin runs initializers in declaration order; it
      * calls no abstract hook, because subclass fields are not yet set at this point.
      */
     init {
